The preview's refresh path is hard to follow. Its view is an anonymous subclass that calls back into the outer object through qualified outer references, even to reach the view it already is. The "re-parse, then redraw" sequence is written out twice in slightly different forms. In the parse routine, a local variable shares its name with the field it replaces, so the helper swap depends on telling `parserHelper` from `this.parserHelper`. Please restate this in plain idioms, with one clear refresh path and an unambiguous helper swap. Behaviour must stay exactly as it is today.

Today `getView` builds the view as an anonymous `SubtitlesView` whose `onSizeChanged` does three things. It sets the measured video dimensions from its own size. It calls `BranovexSubtitlesPreview.this.updateModel()`. Then it calls `BranovexSubtitlesPreview.this.view.invalidate()`. That last call goes out to the enclosing preview and back in through its field to invalidate the same object the method is running on. The qualified form works, but it hides the fact that the view is asking for its own redraw. The anonymous body is also the only place that explains why the view's own size is used as the video area.

The same "re-parse, then invalidate" pair appears in `setText`, this time behind an `if (view != null)` check. `updateModel` then repeats the null check. The refresh rule ("when text or size changes, re-parse and redraw, but only once a view exists") is therefore spread over three places, in two spellings. I want a single private `refresh()` that holds the null check, calls `updateModel()` and invalidates `view`. Both `setText` and the size callback will call it.

In `updateModel`, the local `SubtitleParserHelper parserHelper` shadows the field. The swap only reads correctly if you notice which lines use `this.` and which do not. One slip would dispose the new helper, or leave the field pointing at the old one. Renaming the local to `newHelper` makes the order plain: attach `newHelper`, dispose the old `parserHelper`, store `newHelper`. The order itself stays the same. The new helper is attached before the old one is disposed, and an exception from `initializeWithWebvtt` still skips both the attach and the disposal. The existing comments stay true, so I only change names.

For the view, I'll replace the anonymous class with a private non-static inner class, `PreviewSubtitlesView`, placed at the end of the file. Its constructor takes a `Context` and passes it to `super(context)`, which is the same constructor the anonymous class already used. `onSizeChanged` calls `super`, then `setMeasuredVideoDimensions(w, h)`, then `refresh()`. The comment about the missing video moves onto the class. I considered keeping the anonymous class and just calling `refresh()` from it. But a named inner class gets rid of the qualified-this style entirely and gives the explanation a proper home. The field stays typed as `SubtitlesView`, and `getView` still returns `View`. The builder only does `new BranovexSubtitlesPreview()`, so nothing outside the class sees a difference.

On behaviour, I need to check that `refresh()` matches both old call sites. In `setText`, the old check was `view != null`, then update and invalidate. `refresh()` does exactly that. In the size callback, the old code ran `updateModel()` and invalidated unconditionally. `onSizeChanged` only fires after layout, and layout can only happen once `getView` has returned the view and stored it in `view`. So the null check inside `refresh()` always passes there, and the same view is invalidated. The redundant check at the top of `updateModel` can stay. It costs nothing and guards against any future direct caller.

Two examples. First, `setText` is called with a small WebVTT string before `getView`. Under the current lines, `text` is stored and nothing else happens. Under the new lines, `refresh()` sees a null `view` and returns, so the result is the same. Second, the view is later laid out at 640 by 360. Under the current lines, `onSizeChanged` sets the video dimensions to 640 and 360, parses the stored text into a fresh helper, calls `update(0L)` and invalidates. Under the new lines, the inner class sets 640 and 360 and calls `refresh()`, which runs the same `updateModel()` and invalidates the same view.

`onStyleChange` keeps its own null check and only passes the style to the view and invalidates, because a style change does not require re-parsing. I leave it alone. The first-call-only comment in `getView` still holds, since the lazy creation stays the same.

A test should pin down three things. Text set before `getView` is parsed only after the first size change. A second `setText` attaches a new helper to the view and disposes the previous helper exactly once. A style change before `getView` does nothing. Each of these should pass both before and after the restructuring.

@@ -35,17 +35,7 @@
         // Built on the first call only; later calls return the same view whatever context they
         // pass.
         if (view == null) {
-            view = new SubtitlesView(context) {
-                @Override
-                protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-                    super.onSizeChanged(w, h, oldw, oldh);
-                    // The preview has no video, so the view's own size serves as the video area
-                    // that cues are laid out in.
-                    this.setMeasuredVideoDimensions(w, h);
-                    BranovexSubtitlesPreview.this.updateModel();
-                    BranovexSubtitlesPreview.this.view.invalidate();
-                }
-            };
+            view = new PreviewSubtitlesView(context);
             view.setImagePool(new ImagePool());
         }
         return view;
@@ -55,10 +45,19 @@
     public void setText(@NonNull String text) {
         this.text = text;
         // Text will be rendered once layout is ready
-        if (view != null) {
-            updateModel();
-            view.invalidate();
+        refresh();
+    }
+
+    /**
+     * Re-parses the stored text into the view and redraws it. Does nothing before getView has
+     * created the view; the first layout of the view triggers it then.
+     */
+    private void refresh() {
+        if (view == null) {
+            return;
         }
+        updateModel();
+        view.invalidate();
     }
 
     private void updateModel() {
@@ -68,17 +67,17 @@
         try {
             // A new helper on the main looper, with no handler, is built for every parse instead
             // of reusing the previous one.
-            SubtitleParserHelper parserHelper = new SubtitleParserHelper(Looper.getMainLooper(), null);
-            parserHelper.initializeWithWebvtt(text);
+            SubtitleParserHelper newHelper = new SubtitleParserHelper(Looper.getMainLooper(), null);
+            newHelper.initializeWithWebvtt(text);
             // The new helper is attached before the old one is disposed, so the view never points
             // at a disposed helper. If parsing throws, the catch leaves the old helper and the
             // view untouched.
-            view.setJNIHelper(parserHelper);
+            view.setJNIHelper(newHelper);
             // The helper that the view no longer uses is disposed.
-            if (this.parserHelper != null) {
-                this.parserHelper.disposeWhenReady();
+            if (parserHelper != null) {
+                parserHelper.disposeWhenReady();
             }
-            this.parserHelper = parserHelper;
+            parserHelper = newHelper;
 
             // Update with the correct presentation time
             view.update(0L);
@@ -96,4 +95,22 @@
             view.invalidate();
         }
     }
+
+    /**
+     * Subtitle view of the preview. The preview has no video, so the view's own size serves as
+     * the video area that cues are laid out in, and every size change re-renders the stored text.
+     */
+    private class PreviewSubtitlesView extends SubtitlesView {
+
+        PreviewSubtitlesView(@NonNull Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            setMeasuredVideoDimensions(w, h);
+            refresh();
+        }
+    }
 }
